The table-of-contents tree and the match list sit in narrow scroll panes, and the match list shows each item's full hierarchical text, so longer entries are often cut off with an ellipsis. Hovering over a cell shows nothing today, so the user has to widen the panel to read it. Hovering over a TOC node or a match item should show that cell's complete text as a tool tip.

The TOC tree uses a plain DefaultTreeCellRenderer with its icons removed. The match list uses ItemCellRenderer, which replaces the cell text with getFullDisplayText() of the NavigationItem. Neither renderer sets a tool tip, and the tree is not registered with the tool tip manager. Whatever is cut off at the cell edge therefore cannot be read without resizing. This hits the match list hardest, because the full display text can carry the whole TOC path of an item.

Both JTree and JList already ask the renderer component of the cell under the mouse for its tool tip text. So the natural place for the fix is the renderers. For the tree I subclass DefaultTreeCellRenderer as a small nested TocCellRenderer next to ItemCellRenderer, keeping the existing icon setup on it. A JTree only shows renderer tool tips once it is registered with ToolTipManager, so the constructor registers mTocTree right after installing the renderer, and the import for ToolTipManager is needed. A JList registers itself with the manager when it is built, so the match list only needs its renderer to set the text. I considered setting a fixed tool tip on the components, but that cannot vary per cell.

The tool tip is taken from getText() after the superclass has rendered. For the match list that happens after setText(getFullDisplayText()) has run. The tool tip is therefore exactly what the cell shows, and I do not have to guess how the tree turns its nodes into text. One renderer instance paints every cell, so the tool tip has to be set on every call, including to null. Otherwise a cell with no text would show the tool tip left over from the cell painted before it. A small static helper turns null or empty text into null, so blank cells get no empty tool tip box. Nothing else changes: the displayed text, the navigation on selection, the listeners and getIndexSplitter stay as they are. The index list keeps its default renderer, because its entries are single words rather than composed paths.

Take a match item whose full display text is longer than the 150-pixel list can show. Today its cell ends in an ellipsis and hovering shows nothing. With the change, hovering shows the complete full display text, and a TOC node shows the same label the tree draws. An item whose text is empty or null shows no tool tip, both now and afterwards.

A test should call getListCellRendererComponent and getTreeCellRendererComponent directly. It should check that getToolTipText() equals getText() for a value with text. It should check that a second call with an empty value resets the tool tip to null on the same renderer instance. It should also check that the tree is registered, by asking mTocTree for a tool tip at a row position and getting the row's text.

@@ -24,6 +24,7 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -91,11 +92,13 @@
         JScrollPane tocScroll = new JScrollPane(mTocTree);
         tocScroll.setPreferredSize(new Dimension(150, 450));
 
-        DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+        DefaultTreeCellRenderer renderer = new TocCellRenderer();
         renderer.setLeafIcon(null);
         renderer.setOpenIcon(null);
         renderer.setClosedIcon(null);
         mTocTree.setCellRenderer(renderer);
+        // a tree shows the tool tips of its renderer only once it is registered:
+        ToolTipManager.sharedInstance().registerComponent(mTocTree);
 
         // lists:
         mIndexList = new JList(mNaviInfo.getIndex().buildUniqueSortedItemSet());
@@ -293,7 +296,45 @@
             if (pValue instanceof NavigationItem) {
                 setText(((NavigationItem) pValue).getFullDisplayText());
             }
+            // the narrow list often cuts the full text off, so it is offered as tool tip as well:
+            setToolTipText(toolTipFor(getText()));
             return result;
         }
     }
+
+    /**
+     * TOC nodes get the text they show as tool tip, so that long titles can still be read.
+     */
+    private static final class TocCellRenderer extends DefaultTreeCellRenderer {
+
+        private static final long serialVersionUID = -3184626083120956412L;
+
+        @Override
+        public Component getTreeCellRendererComponent(JTree pTree,
+                                                      Object pValue,
+                                                      boolean pbSelected,
+                                                      boolean pbExpanded,
+                                                      boolean pbLeaf,
+                                                      int pRow,
+                                                      boolean pbHasFocus) {
+            Component result =
+                super.getTreeCellRendererComponent(pTree,
+                        pValue,
+                        pbSelected,
+                        pbExpanded,
+                        pbLeaf,
+                        pRow,
+                        pbHasFocus);
+            setToolTipText(toolTipFor(getText()));
+            return result;
+        }
+    }
+
+    /**
+     * @param pText the text shown in a cell
+     * @return the text to use as tool tip, or null if the cell shows no text
+     */
+    private static String toolTipFor(String pText) {
+        return (pText == null || pText.length() == 0) ? null : pText;
+    }
 }
